The favourites screen has three states: loading, empty and showing the list. The visibility rules for each are written out by hand in several places. The task's constructor shows the spinner. Both branches of the result handling set the list, Alert and reset views. The reset button repeats the empty-state lines word for word. The loading work also sits in an odd spot: it runs in the task's constructor while an empty onPreExecute sits next to it.

Each state should be defined once and reused, so the screen cannot drift into mismatched visibility when one copy is changed. What the user sees must not change.

The fragment drives its whole screen by toggling the visibility of four views held on FavBinding: prgLoading, Alert, list and reset. Today those toggles are spread across three places.

The first is the getDataTask constructor. If the spinner is not already shown, it makes prgLoading visible and Alert invisible. The second is onPostExecute. It hides the spinner, then either makes list visible, builds a RecyclerAdapter over FavData, sets it and shows reset, or makes Alert visible and reset invisible. The third is the reset button's onClick. After DataVm.ResetFav() and notifyDataSetChanged() it sets Alert visible and reset invisible again.

The empty-state pair, Alert VISIBLE and reset INVISIBLE, is written twice, once in onClick and once in the else branch of onPostExecute. The comment in onClick even says the Alert takes the place of the reset button. That is the empty state described in words, but nothing ties the two copies together. If someone later decides the empty state should also hide the list, they have to find both spots. That is the duplication I want to remove.

I want each state to have one small private method on the fragment. showLoading holds the isShown check and the two calls from the constructor. showEmpty holds the Alert/reset pair. showList takes the word list, shows list, creates and sets the adapter, stores it in DataAdapter and shows reset. Then onClick calls showEmpty. The result handler hides the spinner and calls showList(FavData) or showEmpty(). The pre-execution step calls showLoading.

I keep the methods on the fragment rather than on the task. onClick lives outside the task and needs showEmpty too. The task is a non-static inner class, so it can call the fragment's private methods directly.

The other awkwardness is the constructor plus the empty onPreExecute. AsyncTask already has a hook for "do this on the main thread right before the background work": onPreExecute. execute() is called from onCreateView on the main thread, and it runs onPreExecute synchronously before handing doInBackground to the executor. So moving the spinner logic from the constructor into onPreExecute keeps the same order. The spinner is shown and Alert hidden before GetFav() starts, on the same thread, in the same call to onCreateView.

That lets me delete the hand-written constructor and the empty override in favour of one onPreExecute that calls showLoading. I add @Override to it, matching doInBackground and onPostExecute. The comment above new getDataTask().execute() says the constructor does this work, so it has to be reworded to name execute() and onPreExecute.

I also considered folding the three states into one method that takes a state value and sets all four views every time. That would change behaviour. Today the empty state does not touch list, and the loading state does not touch reset or list. Setting every view in every state would quietly alter what is on screen, for example hiding the list after a reset when it is currently left visible behind the Alert. The task is to keep what the user sees. So each helper sets exactly the views the current code sets, no more. showLoading keeps the isShown guard exactly as written.

On edge cases, DataAdapter handling stays the same. It is only assigned when FavData has at least one row. The comment in onPostExecute about DataAdapter staying null with zero rows remains true, because showList is only reached inside the size check. onResume still relies on DataAdapter being null or not, and that is unchanged.

The reset click still calls DataAdapter.notifyDataSetChanged() before switching to the empty state, in the same order. FavData is still written by doInBackground into the static field. The comment on that field still holds, and showList receives the same list the adapter got before.

The getDataTask class is public. Dropping the package-private constructor leaves the implicit default one, so new getDataTask() still compiles everywhere it does today. Callers only ever create the fragment with new Fav_Fragment() and hand it to a fragment transaction, and that does not change.

Two examples. First, GetFav() returns an empty list. Today the constructor shows prgLoading and hides Alert. onPostExecute hides prgLoading, takes the else branch and sets Alert visible and reset invisible. DataAdapter stays null. Afterwards onPreExecute calls showLoading with the same effect. onPostExecute hides prgLoading and calls showEmpty, which sets Alert visible and reset invisible. DataAdapter stays null.

Second, GetFav() returns three words. Today onPostExecute makes list visible, builds a RecyclerAdapter over those three words, sets it on list and makes reset visible. Afterwards showList(FavData) does the same four steps in the same order. Pressing reset then calls ResetFav(), notifies the adapter and leaves Alert visible and reset invisible, both before and after.

A test should open the fragment with an empty favourites table and check the views: Alert visible, reset invisible, spinner hidden. With a non-empty table it should check list and reset visible, Alert invisible and the adapter item count matching. After tapping reset it should check Alert visible and reset invisible. Those assertions pass on the current code, and they should keep passing unchanged, which is the point of a behaviour-preserving refactor.

@@ -42,7 +42,7 @@
             setEnterTransition(TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.slide_bottom));
         }
         DataVm = new ViewModelProvider(this).get(DataViewModel.class);
-        // The task constructor runs here on the main thread, so the spinner is shown and Alert
+        // execute() runs onPreExecute here on the main thread, so the spinner is shown and Alert
         // hidden before the query starts.
         new getDataTask().execute();
         // Keeps the reset button drawn above the list.
@@ -54,22 +54,44 @@
                 // of the reset button.
                 DataVm.ResetFav();
                 DataAdapter.notifyDataSetChanged();
-                FavBinding.Alert.setVisibility(View.VISIBLE);
-                FavBinding.reset.setVisibility(View.INVISIBLE);
+                showEmpty();
             }
         });
         return view;
     }
 
+    /**
+     * Loading state: shows the spinner and hides Alert, unless the spinner is already shown.
+     */
+    private void showLoading() {
+        if (!FavBinding.prgLoading.isShown()) {
+            FavBinding.prgLoading.setVisibility(View.VISIBLE);
+            FavBinding.Alert.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empty state: Alert takes the place of the reset button.
+     */
+    private void showEmpty() {
+        FavBinding.Alert.setVisibility(View.VISIBLE);
+        FavBinding.reset.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * List state: binds a new adapter over the given words and shows the reset button.
+     */
+    private void showList(List<Word> words) {
+        FavBinding.list.setVisibility(View.VISIBLE);
+        DataAdapter = new RecyclerAdapter(getContext(), words);
+        FavBinding.list.setAdapter(DataAdapter);
+        FavBinding.reset.setVisibility(View.VISIBLE);
+    }
+
     public class getDataTask extends AsyncTask<Void, Void, Void> {
-        getDataTask() {
-            if (!FavBinding.prgLoading.isShown()) {
-                FavBinding.prgLoading.setVisibility(View.VISIBLE);
-                FavBinding.Alert.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        @Override
         protected void onPreExecute() {
+            showLoading();
         }
 
         @Override
@@ -85,13 +107,9 @@
             // With zero rows no adapter is created, so DataAdapter stays null and only Alert is
             // visible.
             if (FavData.size() > 0) {
-                FavBinding.list.setVisibility(View.VISIBLE);
-                DataAdapter = new RecyclerAdapter(getContext(), FavData);
-                FavBinding.list.setAdapter(DataAdapter);
-                FavBinding.reset.setVisibility(View.VISIBLE);
+                showList(FavData);
             } else {
-                FavBinding.Alert.setVisibility(View.VISIBLE);
-                FavBinding.reset.setVisibility(View.INVISIBLE);
+                showEmpty();
             }
         }
     }
